When `ParagraphCommentView` is bound again for the same paragraph type and reading theme, its bubble keeps the image, width, height and text size from the earlier bind, even if the count or the reader's font size now calls for different ones. A reused view can therefore show a new count in a bubble made for the old one.

Every bind should leave the bubble image, its sizes, the count text's sizes and end margin, and the attached view's width matching the current style. This includes the very first bind. Binding unchanged data should still avoid needless relayout.

`bindData` gets a style from the font size, the count and the paragraph type, so any of those three can change the bubble type, the sizes and the text size. The decision to apply that style, however, rests on `needChange`, which compares only `type` with `paraType` and `readingTheme` with the current theme. Two of the three inputs to the style, the count and the font size, are missing from that test.

The consequence shows up on a reused view. The size code sits inside the block guarded by `needChange`, so when the type and theme are unchanged, the new `style.bubbleWidth`, `style.countWidth` and `style.textSize` are computed and then ignored. The label is still formatted from the new count, so a longer label can end up in a bubble that was measured for a shorter one.

Reuse is a realistic path here. `AttachViewListener` creates a new view only when `cachedView` is not already a `ParagraphCommentView`, and `AttachViewComponent` walks the views kept in `paraBubbleManager.bubbleViews`. A view that outlives one bind is therefore normal, and its count or the font size can probably change in the meantime.

Take a view of `Type.DEFAULT` under theme 1, and suppose the style for a small count gives a `bubbleWidth` of 60 and the style for a much larger count gives 90. The first bind sees `readingTheme` at 0, so `needChange` is true and the border becomes 60 wide. The second bind finds the same type and theme, so `needChange` is false and the border stays at 60. With the sizes checked on every bind, the second bind finds 60 where 90 is wanted and rewrites the width.

The first bind has a related gap. The fields start as `Type.DEFAULT` and 0, so a default paragraph under theme 0 matches them before anything has been styled. The existing comment even says that no restyle happens. The view then keeps whatever image, colors and sizes its layout gave it, and the computed style, apart from its fake-bold flag, never reaches it.

The simplest repair would be to drop `needChange` and restyle on every bind. That would fetch, mutate and tint a drawable each time, even when nothing differs, and the present check clearly exists to avoid that work. I prefer to keep the check for the image and colors and add the one missing input, which is the style's bubble type.

For that I keep a private `bubbleType` field beside `type` and `readingTheme`. It starts as null, so the first bind differs from any real bubble type and always styles the view. I declare it as `Any?` because it is used only for an equality comparison. The calculator probably never returns null for the bubble type; if it could, the first-bind guarantee would need a separate flag.

Sizes need a different treatment, because they can change while the bubble type stays the same. A larger font can need a wider bubble with the same image. Storing the last applied sizes in more fields would work, but the layout params already hold the current values, and the present code already compares against them. So I move that comparison into `applyBubbleSize` and call it on every bind, after the `needChange` block.

The present size code also has nested conditions that hide mismatches. The count text's width, height and end margin are written only when the border's width or height differs. If a view goes from `Type.DEFAULT` to `Type.PRIMARY` and both styles give a border of, say, 60 by 40, `needChange` is true but the inner condition is false. The end margin then stays at 0 instead of becoming 1dp. Checking the count text's own params gives 1dp in that case.

The outer width has the same dependency. It is updated only when the border is being resized and the view has a parent. If a view is bound before it is attached, the border takes its size at once, and a later bind with the same size never gets as far as the outer width. Making that check independent lets the next bind after attachment correct it. I keep the condition that a parent exists, since the outer params belong to whoever attaches the view. A caller that deliberately gives the view another width would now see it replaced sooner, so how the view is added still has to be checked.

There is also a question of when new sizes take effect. The present code changes the fields of the border and count params but assigns params back only for the outer view. Mutating the fields does not by itself ask Android for a layout pass. In the new helper I assign `layoutParams` back on each view whose values changed, which requests a layout. Because each assignment sits behind a comparison, an identical bind requests none from this helper.

Order matters in one place. The helper reads the `type` field to choose the end margin, so it has to run after the block that stores `paraType`. At that point `type` equals `paraType` whether or not `needChange` was true. The visibility line stays last, so a count of zero still hides the view whatever sizes it was given. `onProgress` and `updateTheme` keep their role of retinting the current drawable, and neither needs the new field.

The comments have to move with the behavior. The file header says that the sizes depend on the paragraph type and theme, and the note above `needChange` describes the skipped first bind; both would become false. The description of `readingTheme` should also say that it governs the image and colors only. `bindData` deserves a short description of its own, because its promise now covers repeated binds.

A test should bind one view twice with the same type and theme but with counts whose styles differ, then check the border size, the count text's width and its pixel text size against the second style. Further cases should cover a first bind with `Type.DEFAULT` under theme 0, a type change at equal bubble size that must move the end margin from 0 to 1dp, and a bind before attachment followed by the same bind afterwards. A last case should bind identical data twice and confirm that the border's drawable instance is kept and that the helper requests no new layout.

@@ -2,9 +2,11 @@
  * Draws the reader's paragraph-comment entrance: a tinted bubble image with a comment count over
  * it. bindData formats the count into a short label and gets a style from the font size, count and
  * paragraph type. It then hides the view unless idea comments are allowed and the count is above
- * zero. The bubble image, colors and sizes are reapplied only when the paragraph type or reading
- * theme differs from what the previous bind stored in type and readingTheme. onProgress and
- * updateTheme retint the current bubble and text for a theme id without swapping the image.
+ * zero. The bubble image and colors are reapplied only when the paragraph type, reading theme or
+ * bubble type differs from what the previous bind stored in type, readingTheme and bubbleType.
+ * The sizes are compared with the style on every bind and rewritten only where they differ, so a
+ * reused view follows a new count or font size. onProgress and updateTheme retint the current
+ * bubble and text for a theme id without swapping the image.
  */
 package reader.comment.entrance
 
@@ -49,7 +51,7 @@
 
     /**
      * Reading theme that the bubble was last styled for; bindData compares it with the current
-     * theme to decide whether to restyle.
+     * theme to decide whether to reapply the bubble image and colors. Sizes do not depend on it.
      */
     var readingTheme = 0
 
@@ -57,6 +59,13 @@
      * Paragraph type that the bubble was last styled for, checked the same way as readingTheme.
      */
     var type = Type.DEFAULT
+
+    /**
+     * Bubble type of the image that the last bind applied, checked together with type and
+     * readingTheme. It is null until the first bind, so that the first bind always styles the
+     * bubble. It is only ever compared for equality.
+     */
+    private var bubbleType: Any? = null
 
     /**
      * Holds the bound count, which the visibility check at the end of bindData reads back.
@@ -88,6 +97,11 @@
     /** Gives the bubble the colors of [theme] (the reader's theme id). */
     fun updateTheme(theme: Int) = onProgress(theme)
 
+    /**
+     * Shows the count of [data] and brings the bubble in line with the style for it. The view can
+     * be bound repeatedly: image, colors and sizes always end up matching the latest bind, and
+     * parts that already match are left alone.
+     */
     fun bindData(data: AlbeRiaResolver?) {
         // Stores the resolver on the view so it can be read back with getTag.
         this.setTag(data)
@@ -160,14 +174,18 @@
         run {
 
             val theme = ThemeManager.getReadingTheme()
-            // On the first bind, a Type.DEFAULT paragraph with theme 0 matches the initial field
-            // values, so no restyle happens.
-            val needChange = this@ParagraphCommentView.type != paraType || readingTheme != theme
+            // The count and the font size can change the bubble type while the paragraph type and
+            // theme stay the same, so the bubble type is compared as well. It starts as null, which
+            // makes the first bind apply the image and colors in every case.
+            val needChange = this@ParagraphCommentView.type != paraType ||
+                    readingTheme != theme ||
+                    bubbleType != style.bubbleType
 
             if (needChange) {
                 countHolder.view.visible()
                 this@ParagraphCommentView.type = paraType
                 this@ParagraphCommentView.readingTheme = theme
+                this@ParagraphCommentView.bubbleType = style.bubbleType
                 // The drawable is chosen by paragraph type and then by the style's bubble type,
                 // and every other combination falls back to the plain bubble for that type.
                 val iconDrawable = when {
@@ -214,53 +232,65 @@
                     mutatedDrawable
 
                 }.apply {
-                    // Sizes are rewritten only when the border's current size differs from the
-                    // style.
-                    ivParagraphBorder.layoutParams?.let { view ->
-                        if(view.width != style.bubbleWidth || view.height != style.bubbleHeight) {
-                            view.width = style.bubbleWidth
-                            view.height = style.bubbleHeight
-                            tvCommentCount.layoutParams?.let {
-                                it.width = style.countWidth
-                                it.height = style.bubbleHeight
-                                // Primary and secondary bubbles get a 1dp end margin on the count
-                                // text, and the default bubble gets none.
-                                val padding = when(paraType) {
-                                    Type.PRIMARY, Type.SECONDARY -> TalvetixPlaceHelper.getDp(1)
-                                    else -> 0
-                                }
-                                if (it is ViewGroup.MarginLayoutParams) {
-                                    it.marginEnd = padding
-                                }
-                            }
-                            val parent = this@ParagraphCommentView
-                            // The outer width is updated only once the view is attached. Setting
-                            // layoutParams again applies the new width.
-                            if (parent.parent != null) {
-                                val parentLayoutParams = parent.layoutParams
-                                if (parentLayoutParams.width != style.bubbleWidth) {
-                                    parentLayoutParams.width = style.bubbleWidth
-                                    parent.layoutParams = parentLayoutParams
-                                }
-                            }
-                        }
-                        // The text size is compared in pixels and set only when it has changed;
-                        // this check runs only when the border has layout params.
-                        if (tvCommentCount.textSize != style.textSize) {
-                            tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
-                        }
-                    }
-
                     tvCommentCount.setTextColor(colorInt)
                     ivParagraphBorder.setImageDrawable(this)
                 }
             }
+            // Runs on every bind, because a new count or font size can change the sizes without
+            // changing the image. The type field already holds the bound paragraph type here.
+            applyBubbleSize(style.bubbleWidth, style.bubbleHeight, style.countWidth, style.textSize)
             // Uses 0 for View.VISIBLE and 8 for View.GONE. The view stays visible only when idea
             // comments are allowed and the stored count is above zero.
             setVisibility(if ((if (StoryIdeaSwitch.isIdeaCommentAllowed()) countHolder.count else 0) > 0) 0 else 8)
         }
     }
 
+    /**
+     * Brings the border, the count text and this view to the given sizes, all in pixels. Each of
+     * them is compared on its own and written only when it differs. Setting layoutParams again
+     * requests the layout pass that applies the new values.
+     */
+    private fun applyBubbleSize(bubbleWidth: Int, bubbleHeight: Int, countWidth: Int, textSize: Float) {
+        ivParagraphBorder.layoutParams?.let { borderParams ->
+            if (borderParams.width != bubbleWidth || borderParams.height != bubbleHeight) {
+                borderParams.width = bubbleWidth
+                borderParams.height = bubbleHeight
+                ivParagraphBorder.layoutParams = borderParams
+            }
+        }
+
+        tvCommentCount.layoutParams?.let { countParams ->
+            // Primary and secondary bubbles get a 1dp end margin on the count text, and the default
+            // bubble gets none.
+            val endMargin = when (type) {
+                Type.PRIMARY, Type.SECONDARY -> TalvetixPlaceHelper.getDp(1)
+                else -> 0
+            }
+            val marginParams = countParams as? ViewGroup.MarginLayoutParams
+            val marginChanged = marginParams != null && marginParams.marginEnd != endMargin
+            if (countParams.width != countWidth || countParams.height != bubbleHeight || marginChanged) {
+                countParams.width = countWidth
+                countParams.height = bubbleHeight
+                marginParams?.marginEnd = endMargin
+                tvCommentCount.layoutParams = countParams
+            }
+        }
+
+        if (tvCommentCount.textSize != textSize) {
+            tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        // The outer width is updated only once the view is attached. A view bound before that
+        // catches up on its next bind.
+        if (parent != null) {
+            val outerParams = layoutParams
+            if (outerParams.width != bubbleWidth) {
+                outerParams.width = bubbleWidth
+                layoutParams = outerParams
+            }
+        }
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(679913)
